The configuration tests only ever exercise a single custom block entry, so nothing checks that several entries survive a save and reload, or a trip through the sync string, in their original order and with their own enabled flags. The legacy-key test also stops after loading an old file. It never checks that saving that file writes the new keys and keeps the migrated values on the next load. These gaps matter because that is the path every upgraded install takes. Extend the tests to cover these cases without weakening any existing check.

The test class installs a fresh game directory for every test and points `file` at the properties file under `config`. Each test drives the static `ModConfig` state through `load`, `save`, `serializeAllSettings` and `deserializeAllSettings`. The first test shows that a load with no file present writes every key with its default. It also shows that saving and reloading keeps `shovelRadius`, and that a custom entry is normalised: the id is trimmed and lowercased, and a count of 99 comes back as 64. The legacy test writes an old-style file and checks that the old keys feed the new settings. The sync test round-trips the sync string and reads the older pipe-separated layout.

The weak spot is that every assertion about custom entries looks only at index 0, with at most one entry in play. A serializer that dropped all but the first entry, swapped the order, or carried one entry's enabled flag onto the next would still pass all three tests. The only entry in the sync test starts out disabled, and its enabled flag is never even asserted after the round trip. The legacy test also stops at `load()`. An upgraded install does not stop there. The next time the mod saves its settings, the file is rewritten under the new keys, and those rewritten values have to read back exactly as the migration produced them. No test covers that second half of the migration.

I want three new cases. The first saves two entries to the file, reloads, and checks both entries in order. The second loads the legacy file, saves it, reads the raw text, and reloads. The third puts two entries through `serializeAllSettings` and `deserializeAllSettings`. These stay within the calls the file already makes in the same way: `load`, `save`, `Files.readString`, the public static fields, and the `CustomEntry` constructor with its `blockId`, `count` and `enabled` fields. That keeps me from guessing at API I have no evidence for. I will not assert anything about the tool field of an entry, because the tests never read it.

The legacy file text is needed twice, once by the existing test and once by the migration test. Rather than copy that three-line literal, I lift it into a class constant. I also add a small helper that creates the `config` directory and writes the contents. The existing legacy test then calls the helper with the constant. Its assertions stay exactly as they are, and its input stays character for character the same, so nothing is loosened.

For the file round trip I use counts I already know the behaviour of. One entry is `minecraft:glass` with 12, which should be kept as is because it lies inside the range the existing tests imply. The other is `minecraft:clay` with 1, enabled false. The legacy test turns `customBlockCount=1` into 2, and the sync test turns a count of 1 into 2 as well. So the clamp probably applies to any entry, and after save and load I expect clay with count 2. Under the present tests none of this is checked. Under the new test, a lost second entry or a flipped flag fails at once. I declare `throws IOException` on the method, like the first test does around `save`, so the test compiles whether or not `save` declares a checked exception.

For the migration case the legacy file holds `activationTriggerMode=ALWAYS_ACTIVE` and `toolDurabilityReserve=25`. After `load` the existing assertions show that `activationAxeMode` is ALWAYS_ACTIVE and `toolDurabilityReserve` is 20. The first test shows enums written by name, as `activationAxeMode=SNEAK_KEY`. So after `save` the text should contain `activationAxeMode=ALWAYS_ACTIVE` and `toolDurabilityReserve=20`. I deliberately do not assert that the old keys are gone. Nothing in the tests shows whether save strips unknown keys, and demanding that would pin a stored-format detail I cannot back up.

After reading the text, I set `breakLeavesWithTrees` back to true and call `load()` again. Then I repeat the migrated expectations: leaves false, difficulty mode CUSTOM, multiplier 6, axe mode ALWAYS_ACTIVE, and the single stone entry with count 2 and enabled false. The manual reset to true matters. Without it, a load that silently failed to read the file could leave the previous static values in place, and the test would pass for the wrong reason. The first test already relies on the same trick when it sets `activationAxeMode` before loading.

The sync case follows the pattern of the existing sync test. I call `load()` to get defaults and add glass with 12 and enabled, then clay with 7 and disabled. I serialize and call `load()` again. In the existing test, the entry read back at index 0 after deserializing is clay with 7. That implies the intermediate load leaves the list empty, because the additions were never saved, so I assert `isEmpty()` there too. After `deserializeAllSettings(data)` I expect two entries in the original order with counts 12 and 7, and flags true and false.

One edge to keep in mind is order. The sync layout separates entries with semicolons, and the legacy-layout test shows a broken segment being skipped while the valid ones are kept. So the reader walks the entries in sequence, and asserting order is fair. Another edge is shared static state between tests. Each test begins with a fresh temp directory and a `load()` call (or a written file followed by `load()`), so leftover entries from another test cannot leak in. The existing tests rely on the same behaviour.

None of this touches production code, stored keys or the sync format. The change only adds checks: the constant and helper remove duplication, and the three new tests cover multi-entry persistence, multi-entry sync and the save half of migrating a legacy file.

@@ -19,6 +19,10 @@
 
 class ModConfigTest {
 
+    private static final String LEGACY_FILE = "fastLeafDecay=false\nallowWorldDifficultySync=false\nmod_difficulty=HARD\n"
+        + "activationTriggerMode=ALWAYS_ACTIVE\ntoolDurabilityReserve=25\n"
+        + "customBlockId=Minecraft:Stone\ncustomBlockCount=1\n";
+
     @TempDir
     Path gameDir;
 
@@ -29,6 +33,11 @@
         FabricLoader.getInstance().setGameDir(gameDir);
         Platforms.install(new FabricPlatform());
         file = gameDir.resolve("config/veinminer.properties");
+    }
+
+    private void writeConfig(String contents) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, contents);
     }
 
     @Test
@@ -50,11 +59,27 @@
     }
 
     @Test
+    void saveKeepsEveryCustomEntryInOrderWithItsOwnFlags() throws IOException {
+        ModConfig.load();
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glass", 12, "ANY", true));
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:clay", 1, "SHOVEL", false));
+        ModConfig.save();
+        ModConfig.load();
+
+        assertEquals(2, ModConfig.customEntries.size());
+        ModConfig.CustomEntry first = ModConfig.customEntries.get(0);
+        ModConfig.CustomEntry second = ModConfig.customEntries.get(1);
+        assertEquals("minecraft:glass", first.blockId);
+        assertEquals(12, first.count);
+        assertTrue(first.enabled);
+        assertEquals("minecraft:clay", second.blockId);
+        assertEquals(2, second.count, "counts below the minimum are raised");
+        assertFalse(second.enabled);
+    }
+
+    @Test
     void legacyKeysFillTheNewSettings() throws IOException {
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "fastLeafDecay=false\nallowWorldDifficultySync=false\nmod_difficulty=HARD\n"
-            + "activationTriggerMode=ALWAYS_ACTIVE\ntoolDurabilityReserve=25\n"
-            + "customBlockId=Minecraft:Stone\ncustomBlockCount=1\n");
+        writeConfig(LEGACY_FILE);
 
         ModConfig.load();
 
@@ -67,6 +92,29 @@
         assertEquals("minecraft:stone", entry.blockId);
         assertEquals(2, entry.count);
         assertFalse(entry.enabled, "the single legacy entry starts disabled");
+    }
+
+    @Test
+    void savingALegacyFileWritesTheNewKeysAndKeepsTheMigratedValues() throws IOException {
+        writeConfig(LEGACY_FILE);
+        ModConfig.load();
+        ModConfig.save();
+
+        String written = Files.readString(file);
+        assertTrue(written.contains("activationAxeMode=ALWAYS_ACTIVE") && written.contains("toolDurabilityReserve=20"), written);
+
+        ModConfig.breakLeavesWithTrees = true;
+        ModConfig.load();
+
+        assertFalse(ModConfig.breakLeavesWithTrees);
+        assertEquals(ModConfig.DifficultyControlMode.CUSTOM, ModConfig.difficultyControlMode);
+        assertEquals(6, ModConfig.customDurabilityMultiplier);
+        assertEquals(ModConfig.ActivationMode.ALWAYS_ACTIVE, ModConfig.activationAxeMode);
+        assertEquals(1, ModConfig.customEntries.size());
+        ModConfig.CustomEntry entry = ModConfig.customEntries.get(0);
+        assertEquals("minecraft:stone", entry.blockId);
+        assertEquals(2, entry.count);
+        assertFalse(entry.enabled);
     }
 
     @Test
@@ -94,4 +142,24 @@
         assertEquals(6, ModConfig.customDurabilityMultiplier);
         assertTrue(ModConfig.customEntries.isEmpty());
     }
+
+    @Test
+    void syncStringCarriesSeveralEntriesInOrder() {
+        ModConfig.load();
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:glass", 12, "ANY", true));
+        ModConfig.customEntries.add(new ModConfig.CustomEntry("minecraft:clay", 7, "SHOVEL", false));
+        String data = ModConfig.serializeAllSettings();
+        ModConfig.load();
+        assertTrue(ModConfig.customEntries.isEmpty());
+
+        ModConfig.deserializeAllSettings(data);
+
+        assertEquals(2, ModConfig.customEntries.size());
+        assertEquals("minecraft:glass", ModConfig.customEntries.get(0).blockId);
+        assertEquals(12, ModConfig.customEntries.get(0).count);
+        assertTrue(ModConfig.customEntries.get(0).enabled);
+        assertEquals("minecraft:clay", ModConfig.customEntries.get(1).blockId);
+        assertEquals(7, ModConfig.customEntries.get(1).count);
+        assertFalse(ModConfig.customEntries.get(1).enabled);
+    }
 }
